A store that is still marked as coming soon looks almost like any other row in the store list, and tapping it opens the detail screen just as it does for a store that is ready. Only the small status line says otherwise. A screen showing this list should be able to ask that coming-soon stores be visibly inactive and not open when tapped, so people are not sent to a page that has probably nothing to offer yet. Screens that do not ask for this must keep today's look and tapping behaviour. All other stores stay fully usable either way.

The adapter already knows which stores are not ready. In setViewData it compares aStore.comingSoon with "true", ignoring case, and uses the result to pick the status text. That is the only place in these lines where the flag counts for anything. The click listener builds an Intent for BFStoreDetailActivity, puts the store under "cache" and starts the activity without looking at comingSoon at all. So the row announces that a store is not there yet and then behaves as if it were.

The need is an option rather than a new rule. Some coming-soon stores may well have a detail page worth opening, and I cannot decide that for every screen from inside an adapter. BFStoreListActivity constructs it with this, 0 and mShowDatas, and that call has to go on compiling and give the same list. I therefore keep the constructor as it is and add a setter, setLockComingSoon, backed by a boolean that starts as false. The list screen has to opt in before users see any difference, and that is a separate decision for whoever owns that screen.

One alternative is to leave such stores out of the list. That does not fit, because mDatas is the caller's own list, kept by reference, and removing entries from it would change data the activity owns. Skipping them only in the adapter would mean translating every position, and the listener relies on position meaning the same index as mDatas. Hiding them would also take away useful news: that the store is coming. Keeping the row and making it inactive keeps that information and leaves the indexes alone.

Another alternative is only to ignore the tap. That is smaller, but a row that looks normal and does nothing feels broken. I want the look and the behaviour to agree, so a locked row has its layout, store name and status line disabled, and its logo drawn at alpha 100 instead of 255. Disabling a layout does not disable its children, which is why the two text views are set on their own. Whether their text turns paler depends on the colours the row layout gives them, which still has to be checked; the faded logo does not depend on that.

Recycling is the part that is easy to get wrong. A ViewHolder goes from one store to another, and a view keeps its enabled state and alpha until someone changes them. If I touched those properties only for locked stores, a row that had shown one would stay grey and dead when it came back for an ordinary store. So setRowLocked always writes both outcomes, and setViewData calls it on every bind. For a screen that never asks for the lock, this writes enabled and 255 each time, which are the defaults of these views, so nothing should look different unless the layout itself sets something else, which is unlikely.

The logo deserves a second look because displayImage probably finishes after the bind. ImageView keeps the alpha it was given and applies it to a drawable set later, so the downloaded logo should come out as faded as the placeholder. I use the int version of setAlpha on ImageView because it exists on every API level, and I silence its deprecation warning in that one small method. On the oldest supported Android version it is worth checking by eye that a late logo is faded too.

Disabling the layout stops most taps, since a disabled view takes the touch but does not run its click listener. I do not rely on that alone. The listener reads mDatas.get(position) when the tap happens, not when the row is bound, so the store it finds may not be the one the row was drawn for. If the list changes without a rebind, an enabled row can point at a coming-soon store. The listener therefore checks the store it has just fetched and returns before building the Intent if that store is locked. The same check covers the lock being switched on while rows are already on screen.

The opposite case has a limit I accept and document. If the lock is switched off while a locked row is showing, that row stays disabled until it is bound again. The setter could try to refresh the list itself, but that would rest on how the base adapter handles change notices, which I would rather not assume here. The comment on the setter tells the caller to choose before the adapter is given to its list, or to refresh the list afterwards.

The comparison with "true" now has two readers, the status text and the lock, so I move it into isComingSoon. It is the same expression, so every value gets the status branch it gets today. isStoreLocked tests the option first and the store second. With the option off it never touches the store, so the tap path goes on to start the detail screen exactly as before, whatever the entry holds.

Take a store with storeName "Sample Store" and comingSoon "TRUE". Today, with the language set to Chinese, its status line is 即将到来, the row looks normal, and a tap opens the detail screen with the store under "cache". With the lock off all of that stays the same. With the lock on, isStoreLocked gives true: the status line is still 即将到来, the layout and both texts are disabled, the logo alpha is 100, and a tap starts nothing.

Now let the same row be reused for a store whose comingSoon is "false", with the lock still on. isStoreLocked gives false, so setRowLocked enables the layout and texts again and puts the alpha back to 255, and a tap opens that store. A null comingSoon behaves the same way, because the comparison is called on the literal and simply returns false.

A test should pin down the default first: without calling the setter, a coming-soon row is enabled and a click starts BFStoreDetailActivity with the store under "cache". With the lock on, it should bind a coming-soon store, expect a disabled layout, then rebind the same view to an ordinary store and expect it enabled. The last case is the late check: bind an ordinary store, replace the entry at that index with a coming-soon one, click without rebinding, and expect no activity to start. The comments on the class, the listener and the holder also need to match, since each describes behaviour this option touches.

@@ -1,8 +1,9 @@
 /*
  * Binds store rows for the sectioned list: each SectionListItem wraps a BFStore whose logo, name
  * and status line are filled into a row held by a ViewHolder, and tapping a row opens
- * BFStoreDetailActivity with that store. The row list is the caller's own ArrayList, so this
- * adapter reads whatever the activity has put in it.
+ * BFStoreDetailActivity with that store, unless the screen has asked for coming-soon stores to be
+ * locked. The row list is the caller's own ArrayList, so this adapter reads whatever the activity
+ * has put in it.
  */
 package com.draleren.expressnews.bf.store.list;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class BFStoreListAdapter extends BaseAdapter<SectionListItem> {
+    // Logo alpha of a normal row and of a locked one.
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_LOCKED = 100;
+
+    // When true, a store marked as coming soon is shown inactive and cannot be opened.
+    private boolean mLockComingSoon = false;
+
     public BFStoreListAdapter(Context context, int textViewResourceId, ArrayList<SectionListItem> aDatas) {
         super(context, textViewResourceId);
         // Logos are cached on disk but not in memory and decoded as RGB_565; one placeholder
@@ -35,6 +43,17 @@
                 .showImageOnFail(R.drawable.deal_placeholder).showImageForEmptyUri(R.drawable.deal_placeholder).build();
         // Keeps the caller's list reference rather than copying it.
         mDatas = aDatas;
+    }
+
+    /**
+     * Chooses whether stores marked as coming soon are locked. They are not by default. The row
+     * of a locked store is disabled, its logo is faded, and a tap on it does nothing.
+     * <p>
+     * Rows take their look when they are bound, so call this before the adapter is given to its
+     * list, or refresh the list afterwards.
+     */
+    public void setLockComingSoon(boolean aLock) {
+        mLockComingSoon = aLock;
     }
 
     @Override
@@ -58,7 +77,8 @@
         ViewHolder aViewHolder = (ViewHolder) holder;
         mImageLoader.displayImage(aStore.imageUrl, aViewHolder.mIcon, options);
         aViewHolder.mStoreName.setText(aStore.storeName);
-        if ("true".equalsIgnoreCase(aStore.comingSoon)) {
+        setRowLocked(aViewHolder, isStoreLocked(aStore));
+        if (isComingSoon(aStore)) {
             if (SetUtils.isSetChLanguage(mContext)) {
                 aViewHolder.mDes.setText("即将到来");
             } else {
@@ -71,6 +91,31 @@
                 aViewHolder.mDes.setText(aStore.flyerCount + (SetUtils.isSetChLanguage(mContext) ? "张海报" : " flyers"));
             }
         }
+    }
+
+    private static boolean isComingSoon(BFStore aStore) {
+        return "true".equalsIgnoreCase(aStore.comingSoon);
+    }
+
+    /**
+     * Tells whether the store may not be opened from the list under the current setting.
+     */
+    private boolean isStoreLocked(BFStore aStore) {
+        return mLockComingSoon && isComingSoon(aStore);
+    }
+
+    /**
+     * Shows the row as locked or as normal. Both cases are written out in full, because a
+     * recycled row still carries the state of the store it showed before.
+     */
+    // The int version of setAlpha is deprecated but exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void setRowLocked(ViewHolder aViewHolder, boolean aLocked) {
+        // Disabling the layout does not reach its children, so the texts are set as well.
+        aViewHolder.mRelativeLayout.setEnabled(!aLocked);
+        aViewHolder.mStoreName.setEnabled(!aLocked);
+        aViewHolder.mDes.setEnabled(!aLocked);
+        aViewHolder.mIcon.setAlpha(aLocked ? ICON_ALPHA_LOCKED : ICON_ALPHA_NORMAL);
     }
 
     @Override
@@ -87,14 +132,18 @@
             setViewData(aViewHolder, mDatas.get(position).item);
 
             // The listener captures position and reads mDatas only when tapped, so it opens
-            // whatever store sits at that index then; the store is passed to the detail screen
-            // under the extra key "cache".
+            // whatever store sits at that index then, if that store is not locked; the store is
+            // passed to the detail screen under the extra key "cache".
             aViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    BFStore aStore = (BFStore) mDatas.get(position).item;
+                    // The list or the setting may have changed since the row was bound.
+                    if (isStoreLocked(aStore)) {
+                        return;
+                    }
                     Intent aIntent = new Intent(mContext, BFStoreDetailActivity.class);
-                    BFStore aStore = (BFStore) mDatas.get(position).item;
                     aIntent.putExtra("cache", aStore);
                     mContext.startActivity(aIntent);
 
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Row views looked up once per inflated row and reused on every rebind.
+     * Row views looked up once per inflated row and reused on every rebind. Their enabled state
+     * and the logo alpha stay with them, so setRowLocked sets both again on each bind.
      */
     static class ViewHolder {
         public TextView mDes;
